Song search only finds a keyword that appears whole inside a single title or a single artist name, so typing an artist together with part of a title finds nothing. Searching with several words separated by spaces should find songs where every word appears in either the title or the artist. Songs containing the full text as typed should come first, and single-word searches should behave as they do today.

At present searchSongs hands the raw keyword to two contains calls, one on the title and one on the artist, and keeps a song if either succeeds. The whole string, spaces included, therefore has to sit in one field. Combining an artist with a title word is a natural way to narrow a merged list, and it is exactly the query this condition can never satisfy unless one field happens to carry both words. A stray trailing space hurts in the same way, because it becomes part of the text to be found.

Take a song titled "Blue Sky" by "Ann Lee" and the keyword "Ann Sky". Under the present condition neither "Blue Sky" nor "Ann Lee" contains "Ann Sky", so the song is dropped. With the keyword split into "Ann" and "Sky", the first word is found in the artist and the second in the title, so the song is kept. For the keyword "Blue Sky" the song matches today and still does, while one titled "Sky Blue" now matches as well. The first holds the text as typed, so it is placed ahead of the second even if the list has them the other way round.

I considered matching against title and artist joined into one string, but that only helps when the words come in the joined order and are adjacent, and it could match across the seam between the two fields. Requiring every word, each in either field, avoids both problems. Accepting any single word would be too loose, since adding a word should narrow the results. The new matches form a superset of the present ones, because a field that contains the full text also contains each of its words. Partitioning on the full text keeps today's matches at the head in their existing relative order, so the extra songs never push them down.

The separator pattern names the ideographic space U+3000 explicitly, since Chinese input methods commonly produce it and the JVM's plain whitespace class does not cover it. Splitting can leave empty pieces at the ends, which I discard. If nothing remains, as with an empty or all-blank keyword, I fall back to the keyword itself. An empty keyword then still matches every song, and a blank one still looks for those literal spaces instead of suddenly returning the whole list. Matching remains case-sensitive, as that is a separate decision.

The signature of searchSongs is unchanged, and isSearching is still set to true before the list is requested, so callers need no adjustment. A test should pin down the artist-plus-title query in both word orders, a query where one word matches nothing, the full-text-first ordering, a trailing space, a U+3000 separator, and the empty and blank keywords. It will probably need a controlled song list behind loadMergedSongList, and how best to supply one still has to be checked.

@@ -16,6 +16,8 @@
 class HistorySearchListViewModel : BaseViewModel(){
 
     private val SEARCH_HISTORY_KEY = "search_history"
+    // 关键词分隔符：空白字符，含全角空格（U+3000）
+    private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
     val searchHistory = ObservableArrayList<String>()
     val isEmpty = ObservableBoolean(false)
 
@@ -69,16 +71,32 @@
         saveSearchHistory()
     }
 
-    // 搜索歌曲（扁平化集合）
+    // 搜索歌曲（扁平化集合，多个词以空白分隔，须全部命中）
     fun searchSongs(keyword: String) {
         isSearching.value = true
+        val terms = splitTerms(keyword)
         loadMergedSongList { songList ->
-            val filteredList = songList.filter {
-                // Case-sensitive substring match on the title or the artist.
-                it.title.contains(keyword) || it.artist.contains(keyword)
+            // Every term must match, but each one may match in a different field.
+            val filteredList = songList.filter { song ->
+                terms.all { term -> containsText(song, term) }
             }
-            searchResults.value = filteredList
+            // Songs holding the keyword as typed come first; each group keeps the list's order.
+            val (wholeMatches, termMatches) = filteredList.partition { containsText(it, keyword) }
+            searchResults.value = wholeMatches + termMatches
         }
+    }
+
+    // 拆分关键词
+    private fun splitTerms(keyword: String): List<String> {
+        val terms = keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        // An empty or blank keyword has no terms and is matched literally.
+        return if (terms.isEmpty()) listOf(keyword) else terms
+    }
+
+    // 标题或歌手是否包含指定文本
+    private fun containsText(song: SongList, text: String): Boolean {
+        // Case-sensitive substring match on the title or the artist.
+        return song.title.contains(text) || song.artist.contains(text)
     }
 
     // 清空搜索状态
